Two helpers in the personal-area test screens can pass or go quiet when the app did nothing. `assertToast` compares against the latest toast even if the click showed none, so an earlier toast with the same text lets the check pass. `logIn` returns normally when the login screen never closes. Both should fail at once, with a message that says what did not happen.

`await` polls a condition up to 100 times, settling the app for 50 ms between tries, and then simply returns. It does not report whether the condition ever held. Every helper built on it therefore goes on as if the wait succeeded. In `assertToast` that is a real hole. The shown count is taken before the click, the click happens, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected text whether or not a new toast appeared. Suppose a test clicks a button that shows "请输入手机号" and then clicks a second button that should show the same text but shows nothing. Today the count stays at 1, `await` gives up after about 5 s, the latest toast is still "请输入手机号", and the assertion passes. The helper cannot tell "showed the expected toast" apart from "showed nothing after something that did".

`logIn` has the same blind spot. It waits for `login::isFinishing` and returns either way. If the credentials are rejected or the reply never arrives, the test goes on against screens that assume a logged-in user. Those tests then fail far from the cause, or not at all. Callers log in with fixed numbers such as "13800000000" and expect to be logged in afterwards, so a failed login should stop the test right there.

The smallest sound fix is to let `await` return whether the condition held, and to have both helpers fail when it did not. A boolean return stays compatible with callers that use `await` as a bare statement while waiting for list contents; they just ignore the result. I do not make `await` itself throw. Some callers may wait for something that is allowed to stay false and then check more precisely, and that would change their failures. I also reshape the loop so the condition is checked before each settle and once more after the last one. As it stands, the result of the final 50 ms settle is never looked at, which would make the returned flag one step too pessimistic.

For the failure messages I use `fail` rather than `assertTrue`. I want the message to carry the latest toast text, and building it only on the failing path keeps the passing path free of extra work. The message does not use the view's resource entry name, because `getResourceEntryName` throws for views without an id. For `logIn`, the latest toast is the most useful hint, since the login screen probably reports a rejection that way. It may be null, which concatenates harmlessly. A new static import of `fail` is needed.

After the change, the repeated-toast example fails with "no toast shown after the click, expected: 请输入手机号 (latest is still: 请输入手机号)", and a login that never closes fails with the phone number and last toast. A click that really shows the expected toast passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lets time pass until the condition holds (at most 5 s): replies come slowly on a busy machine. */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets time pass until the condition holds (at most 5 s): replies come slowly on a busy machine.
+     * Returns whether the condition held in the end.
+     */
+    static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             AppDriver.settle(50);
         }
+        return done.getAsBoolean();
     }
 
     static void assertToast(String expected, View button) {
         int shown = ShadowToast.shownToastCount();
         button.performClick();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        if (!await(() -> ShadowToast.shownToastCount() > shown)) {
+            fail("no toast shown after the click, expected: " + expected
+                    + " (latest is still: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,6 +86,9 @@
         type(login, R.id.phone_pwd_edit, phone);
         type(login, R.id.pwd_edit, password);
         login.findViewById(R.id.login).performClick();
-        await(login::isFinishing);
+        if (!await(login::isFinishing)) {
+            fail("login screen still open after logging in as " + phone
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 }
